The first question of the checkbox quiz is always laid out the same way. The correct answer sits on the middle option, and the two wrong options are always the second and third entries of the list. Later questions shuffle both the slots and the distractors. So anyone who replays a level learns to tap the middle button on question one. The first question should be randomized the same way later questions are.

In onCreate, once the lists are filled, the first question's options are set directly. r1 gets answersList.get(1), r2 gets answersList.get(counter), which is index 0 because counter is still 0, and r3 gets answersList.get(2). With ten answers loaded, the first screen always shows answer 1 / answer 0 / answer 2, with the correct one in the middle. From the second question on, the close handler in continueButtonClick places the correct answer in a random slot via the r1var..r3var permutation and draws nextFirst and nextSecond from the whole list. The first question is the only predictable one, and it is the question a user meets every time a level is repeated through the retry button.

I could reuse the r1var..r3var fields and the redraw loop from continueButtonClick. Those fields belong to the click that grades the current question, though, and the close handler reads them later. Setting them in onCreate would add coupling for no benefit. I would rather write a small private helper that takes a Random and three answer indices, picks a slot for the correct answer with nextInt(3), puts the first distractor in one of the other two slots at random, and uses the remaining slot (3 minus the other two, since slots are 0..2) for the second distractor. No redraw loop is needed, and the helper only writes the three RadioButton texts. onCreate calls it for index 0 with two distractors chosen there.

The distractors for question one must differ from index 0 and from each other. I draw the first as 1 + nextInt(size - 1). The second is found by stepping a random nonzero offset of 1 + nextInt(size - 2) around the range 1..size-1 from the first. This avoids a retry loop that would spin forever on a two-answer list. With three answers it gives 1 and 2 in either order, which is the same pair as today but in random slots. With ten answers, any two distinct indices from 1 to 9 can appear.

Lists shorter than three still fail. Today a two-entry list throws on answersList.get(2). After the change, nextInt(0) throws instead. In neither case is a broken quiz shown, and the updated comment still says at least three answers are required. The action bar answer popup keeps using answersList.get(0), and that stays correct because the correct answer is still index 0, only on a different button. Grading compares the checked button's text with answersList.get(counter), so moving the correct answer between buttons does not affect scoring.

A test should run onCreate many times on a three-answer list and check two things. The middle button must not always hold answer 0. The three option texts must always be exactly answers 0, 1 and 2, with no duplicates. On a larger list it should check that the three texts are distinct and that one of them equals answersList.get(0).

@@ -106,11 +106,15 @@
         r2 = findViewById(R.id.secondQuestion);
         r3 = findViewById(R.id.thirdQuestion);
 
-        // For the first question, the correct answer (index 0, since counter is 0) goes to the
-        // middle button and answers 1 and 2 are distractors, so at least three answers are needed.
-        r1.setText(answersList.get(1));
-        r2.setText(answersList.get(counter));
-        r3.setText(answersList.get(2));
+        // For the first question, the correct answer (index 0, since counter is 0) goes to a
+        // random button and two distinct other answers are drawn as distractors, so at least
+        // three answers are needed.
+        Random girl = new Random();
+        int size = answersList.size();
+        int firstOption = 1 + girl.nextInt(size - 1);
+        // Steps a nonzero offset around 1..size-1, so the second distractor never equals the first.
+        int secondOption = 1 + (firstOption - 1 + 1 + girl.nextInt(size - 2)) % (size - 1);
+        placeOptions(girl, counter, firstOption, secondOption);
 
         questionView = findViewById(R.id.questionView);
         questionView.setText(question.get(counter).toString());
@@ -201,6 +205,22 @@
         // incremented.
         rightA[counter]= text2.getText().toString();
 
+    }
+    /**
+     * Shows the answers at indices correct, first and second on the three options in a random
+     * order, so the correct answer does not always sit on the same button.
+     */
+    private void placeOptions(Random girl, int correct, int first, int second) {
+        String[] slots = new String[3];
+        int correctSlot = girl.nextInt(3);
+        int firstSlot = (correctSlot + 1 + girl.nextInt(2)) % 3;
+        int secondSlot = 3 - correctSlot - firstSlot;
+        slots[correctSlot] = answersList.get(correct);
+        slots[firstSlot] = answersList.get(first);
+        slots[secondSlot] = answersList.get(second);
+        r1.setText(slots[0]);
+        r2.setText(slots[1]);
+        r3.setText(slots[2]);
     }
     public void continueButtonClick(){
         method_called.playSound();
